A family member entry accepts any care day count and report time, including negative ones. A caller that computes the day count badly, or a parcel whose contents are damaged, can leave an entry claiming "-3 days of care" or a report time before the epoch. Screens showing these entries should never have to deal with such values. Negative care days and negative report times should be treated as "none" (zero), whether they arrive through the setters or from a parcel. A negative array size requested through CREATOR should give an empty array rather than throwing.

Today the model takes whatever it is given. `setCareDays` stores its argument as is, and so does `setReportTime`. The Parcel constructor reads `careDays` with `readInt` and `reportTime` with `readLong`, and assigns both straight to the fields. Nothing along either path rejects a negative number. Yet neither field has a meaningful negative value. A count of care days below zero says nothing, and a negative report time is not a real moment this model would describe. Both fields already default to 0 when nothing is set, so 0 is the natural stand-in for "no value".

The cause is simply that the setters and the parcel path are plain assignments. Because there are two entry points, the check has to live in one place that both call. Otherwise the setter and the constructor could drift apart. I plan two small private static helpers, `normalizeCareDays` and `normalizeReportTime`. Each returns 0 for anything below zero and passes everything else through unchanged. The setters and the Parcel constructor both route through them.

I considered throwing an `IllegalArgumentException` from the setters instead. That fits badly here. The Parcel constructor runs inside `CREATOR.createFromParcel`, and throwing there would abort unmarshalling of a whole bundle or list over one bad number. It would also make the setter and parcel paths behave differently unless both threw. Clamping keeps the entry usable and matches the existing default. Another option is to normalise in the getters, but then the stored state would stay wrong and `writeToParcel` would keep passing the bad value along. Normalising on the way in means the field is always valid, and whatever `writeToParcel` writes is already clean.

The parcel layout does not change at all. The write order stays careDays, friendAvatar, friendId, friendName, reportTime, sex, and the constructor still reads six values in that order with the same read calls. Only the values stored for `careDays` and `reportTime` can differ, and only when they were negative. Data written by older code still reads back, and data written now is readable by older code. The comment above the constructor talks about null strings surviving the round trip. I extend it to say that the two numeric fields are normalised on read, so it does not suggest the constructor is a pure copy.

Some examples. Under the present lines, `setCareDays(-3)` followed by `getCareDays()` returns -3. Under the new lines it returns 0, while `setCareDays(0)` and `setCareDays(12)` still return 0 and 12. For the parcel path, take a parcel whose first int is -1 and whose fifth value, the report time long, is -5. Today the rebuilt entry has careDays -1 and reportTime -5. With the change it has careDays 0 and reportTime 0, and the other four fields read back exactly as before. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are plain negatives for the comparison and also become 0, with no overflow because nothing is negated.

`newArray` has a smaller gap of the same kind. It passes `size` straight to an array allocation, so a negative size throws `NegativeArraySizeException`. Parcel code probably only calls it with lengths read from the parcel, and a negative length there would mean damaged input. Using `Math.max(size, 0)` gives an empty array in that case and leaves every non-negative size as it is. `Math` is in `java.lang`, so no import is needed.

I am leaving `sex`, `friendId` and the two strings alone. Nothing in this class says which sex codes are valid, so mapping "unknown" codes to anything would be a guess. An id of 0 or below might be invalid, but replacing an id changes which friend the entry refers to, which is worse than passing it along. Null strings are already documented as surviving the round trip, and that behaviour stays.

The field comments need updating as well. The `reportTime` javadoc says the value is kept as a raw long and nothing here converts or formats it. That stays true, but it should now also say that negatives are stored as 0. I add a matching note on `careDays`, plus short javadoc on the two setters, so a caller reading the API learns about the clamping without opening the implementation.

A test should pin down several things. The setter clamps -1 and `Integer.MIN_VALUE` to 0 for care days, and -1 and `Long.MIN_VALUE` to 0 for report time. Zero and positive values pass through untouched. A parcel round trip of an entry with ordinary values reproduces all six fields exactly. A hand-built parcel carrying negative care days and report time rebuilds with zeros while the avatar, id, name and sex match what was written. `CREATOR.newArray(-1)` returns an array of length 0, and `newArray(4)` still returns length 4.

Callers passing sensible values see no difference, and describeContents, the getters and the public constructor are untouched.

@@ -13,12 +13,17 @@
 
 public class FamilyMemberModel implements BaseData {
 
+    /**
+     * Number of days of care. Never negative: a negative count from a setter or a parcel is
+     * stored as 0, the same as an unset count.
+     */
     private int careDays;
     private String friendAvatar;
     private long friendId;
     private String friendName;
     /**
-     * Kept as a raw long; nothing in this class converts or formats it.
+     * Kept as a raw long; nothing in this class converts or formats it. A negative value is not
+     * a valid time and is stored as 0, the same as an unset report time.
      */
     private long reportTime;
     private int sex;
@@ -35,8 +40,11 @@
         return careDays;
     }
 
+    /**
+     * Stores the care day count; a negative count is stored as 0.
+     */
     public void setCareDays(int careDays) {
-        this.careDays = careDays;
+        this.careDays = normalizeCareDays(careDays);
     }
 
     public String getFriendAvatar() {
@@ -67,8 +75,11 @@
         return reportTime;
     }
 
+    /**
+     * Stores the report time; a negative time is stored as 0.
+     */
     public void setReportTime(long reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = normalizeReportTime(reportTime);
     }
 
     public FamilyMemberModel() {
@@ -96,15 +107,30 @@
 
     /**
      * A null friendName or friendAvatar survives the round trip, because writeString and
-     * readString carry null as null.
+     * readString carry null as null. careDays and reportTime are normalised the same way as in
+     * their setters, so a negative value read from the parcel is stored as 0.
      */
     protected FamilyMemberModel(Parcel in) {
-        this.careDays = in.readInt();
+        this.careDays = normalizeCareDays(in.readInt());
         this.friendAvatar = in.readString();
         this.friendId = in.readLong();
         this.friendName = in.readString();
-        this.reportTime = in.readLong();
+        this.reportTime = normalizeReportTime(in.readLong());
         this.sex = in.readInt();
+    }
+
+    /**
+     * A care day count below zero has no meaning and is treated as no care days.
+     */
+    private static int normalizeCareDays(int careDays) {
+        return careDays < 0 ? 0 : careDays;
+    }
+
+    /**
+     * A report time below zero is not a valid time and is treated as unset.
+     */
+    private static long normalizeReportTime(long reportTime) {
+        return reportTime < 0 ? 0 : reportTime;
     }
 
     public static final Parcelable.Creator<FamilyMemberModel> CREATOR = new Parcelable.Creator<FamilyMemberModel>() {
@@ -114,8 +140,11 @@
         }
 
         @Override
+        /**
+         * A negative size yields an empty array instead of throwing NegativeArraySizeException.
+         */
         public FamilyMemberModel[] newArray(int size) {
-            return new FamilyMemberModel[size];
+            return new FamilyMemberModel[Math.max(size, 0)];
         }
     };
 }
